The update screen tests pass in cases where updating is broken for the user. The download test accepts any intent with the right action and type, so an installer pointed at an empty, wrong or unreadable file goes unnoticed. Nothing covers returning from the unknown-sources setting without allowing installs, or pressing Download when installs are already allowed. For required updates, only the missing later button is checked, and a minimum version that the installed app still meets is not tried at all. Please cover these cases without weakening any existing check.

The download test follows the flow as far as the intent that should open the system installer, and then looks at only two properties of it: the action is `Intent.ACTION_VIEW` and the type is `application/vnd.android.package-archive`. Neither property says anything about the file behind the intent. The purpose of the screen is to deliver the published APK, so the most important result of the flow is the one that is not checked.

A concrete case shows the gap. Suppose the activity sends an `ACTION_VIEW` intent with the right type, but its content URI leads to a zero-byte file because the download was never written out. Under the present assertions both comparisons succeed, the message about the opened installer appears, and the test passes. If the stream behind `install.data` is read and compared with `apk`, the same intent fails, because an empty array does not equal the published payload. A truncated file or an error body saved as the APK fails in the same way.

The installer also needs permission to read a content URI that belongs to another app. An intent without `FLAG_GRANT_READ_URI_PERMISSION` looks correct to the present test, although the installer would probably be unable to open the file on a device. Reading the URI from inside the test does not reveal this, since the test runs as the app that owns the file. The flag therefore needs its own assertion next to the byte comparison.

I put these checks into one helper, `assertOpensInstallerOnPublishedApk`, which takes the started intent. Two tests need exactly the same set of checks, and copying four assertions would invite them to drift apart. The helper keeps the existing action and type comparisons, so the download test loses nothing. I read through `app.contentResolver` rather than looking for the file in the app's folders, because the URI is what the installer receives and the storage location is an internal detail of the activity.

The second gap is the user who returns from the unknown-sources setting without changing it. The present test sets `setCanRequestPackageInstalls(true)` before its only `controller.pause().resume()`, so it never sees a resume while installs are still refused. An activity that opened the installer on every resume, or sent the user back to the setting each time, would go unnoticed. I resume once before allowing installs, wait for the permission text again, and check that `peekNextStartedActivity` returns null.

I use peek rather than `run.nextStarted()` there because the expected result is that nothing has started. That helper is meant to deliver a started activity and probably waits for one, so it does not suit a negative check. Doing this inside the existing flow is better than a separate test, because the later resume with installs allowed then also shows that one refused attempt does not spoil the handover.

The opposite starting point is missing as well: a user who allowed installs for the app on an earlier update. For that user, Download should lead straight to the installer. A new test allows installs before launching, clicks Download, and passes the first started intent to the helper. If the activity opened the setting regardless, the first intent would carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the action comparison would fail at once. This test needs no pause or resume, so the plain `launch()` is enough.

For required releases, the present test waits for the required hint and counts zero later buttons. That leaves room for a screen that shows the hint and still moves on, or one that offers no working Download. I keep the returned activity, assert that it is not finishing and that nothing has been started, and then click Download and expect the unknown-sources setting. A required update that cannot be skipped has to be one that can be carried out.

The boundary of `minimumSupportedVersionCode` matters too. The tests publish versionCode 1 and see it not offered, so the installed version is probably 1. With versionCode 3 and a minimum of 2, the installed app is below the minimum and the release is required. With versionCode 3 and a minimum of 1, the app meets the minimum exactly, so the release should stay optional. An implementation that compared with less-than-or-equal instead of less-than would treat both as required, and today only the case with minimum 2 is tried. The new test expects no required hint and a later button that leads to `ProductHomeActivity`.

I considered splitting the existing multi-step tests into one test per case, but the order carries meaning. The required release is published after the user has clicked later on an earlier one, which also shows that postponing does not hide a required update. Starting again after a failed check has similar value. I therefore leave those sequences whole and add the new cases around them. In the first one I also assert that the screen finishes for the release that is not newer, just as it already does for the failed check.

Two small things follow from this. Counting nodes by text is now needed for both the later button and the required hint, so a short `countOf` helper taking a string resource replaces the long inline expression. The header comment says that Download first sends the user to the unknown-sources setting, which no longer describes every case in the class. It should say that this happens only while installs are not allowed.

What remains to be checked is the behaviour of the activity itself, since these tests state expectations that nothing here exercises yet. The most likely points to fail are the resume without permission and the minimum equal to the installed version. If either one fails, I would treat it as a finding about the screen and not relax the assertion. The new cases rely on the same local server, `run` and string resources as the existing ones, so no new test support or dependency is needed.

@@ -2,8 +2,8 @@
  * Runs AppUpdateActivity against LocalCloudServer with different published releases and follows
  * the activities it starts through ActivityRun. A failed check or a release that isn't newer leads
  * on to ProductHomeActivity; a newer one is offered with a later button unless
- * minimumSupportedVersionCode makes it required. Download first sends the user to the
- * unknown-sources setting and, once installs are allowed, hands the APK to the installer.
+ * minimumSupportedVersionCode makes it required. Download hands the published APK to the
+ * installer; while installs aren't allowed it first sends the user to the unknown-sources setting.
  */
 package com.example.bestphotoframe.ui
 
@@ -20,7 +20,10 @@
 import com.example.bestphotoframe.stubs.LocalCloudServer
 import com.example.bestphotoframe.ui.update.AppUpdateActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +62,22 @@
 
     private fun launch(): Activity = run.start(AppUpdateActivity.autoIntent(app))
 
+    private fun countOf(text: Int): Int =
+        compose.onAllNodesWithText(app.getString(text)).fetchSemanticsNodes().size
+
+    /**
+     * Checks that [install] opens the system installer on a file it may read, holding exactly the
+     * published bytes.
+     */
+    private fun assertOpensInstallerOnPublishedApk(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // Without this flag the installer, being another app, can't open the content URI.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val handedOver = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apk, handedOver)
+    }
+
     @Test
     fun noNewerVersionOrAFailedCheckGoesOnToTheRoleChooser() {
         // No release published: the check fails, and the start goes on.
@@ -70,8 +89,9 @@
         // A release with versionCode 1 is not offered either: the start still goes to
         // ProductHomeActivity.
         server.publishRelease(versionCode = 1, versionName = "1.0", apk = apk)
-        launch()
+        val notNewer = launch()
         assertEquals(ProductHomeActivity::class.java.name, run.nextStarted().component?.className)
+        assertTrue(notNewer.isFinishing)
     }
 
     @Test
@@ -84,9 +104,25 @@
         // minimumSupportedVersionCode 2 makes this release required, so the later button must be
         // absent.
         server.publishRelease(versionCode = 3, versionName = "2.0", apk = apk, minimumSupportedVersionCode = 2)
+        val required = launch()
+        run.waitForText(app.getString(R.string.bpf_v1_7d_update_required_hint))
+        assertEquals(0, countOf(R.string.bpf_v1_7d_update_later))
+        // The screen stays in front instead of moving on, and Download still works from it.
+        assertFalse(required.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        run.click(app.getString(R.string.bpf_v1_7d_update_download_install))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, run.nextStarted().action)
+    }
+
+    @Test
+    fun aMinimumTheInstalledVersionMeetsLeavesTheUpdateOptional() {
+        // The installed versionCode 1 is itself the minimum, so it is still supported.
+        server.publishRelease(versionCode = 3, versionName = "2.0", apk = apk, minimumSupportedVersionCode = 1)
         launch()
-        run.waitForText(app.getString(R.string.bpf_v1_7d_update_required_hint))
-        assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.bpf_v1_7d_update_later)).fetchSemanticsNodes().size)
+        run.waitForText(app.getString(R.string.bpf_v1_7d_update_later))
+        assertEquals(0, countOf(R.string.bpf_v1_7d_update_required_hint))
+        run.click(app.getString(R.string.bpf_v1_7d_update_later))
+        assertEquals(ProductHomeActivity::class.java.name, run.nextStarted().component?.className)
     }
 
     @Test
@@ -101,13 +137,28 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, run.nextStarted().action)
         run.waitForText(app.getString(R.string.bpf_v1_7d_update_install_permission))
 
+        // Coming back without having allowed installs opens nothing, and the hint stays.
+        controller.pause().resume()
+        run.waitForText(app.getString(R.string.bpf_v1_7d_update_install_permission))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Coming back to the activity after installs are allowed sends the APK to the system
         // installer.
         controller.pause().resume()
-        val install = run.nextStarted()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertOpensInstallerOnPublishedApk(run.nextStarted())
+        run.waitForText(app.getString(R.string.bpf_v1_7d_update_system_installer_opened))
+    }
+
+    @Test
+    fun downloadGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        server.publishRelease(versionCode = 2, versionName = "1.1", apk = apk)
+        launch()
+        run.click(app.getString(R.string.bpf_v1_7d_update_download_install))
+
+        // The first activity started is the installer, not the unknown-sources setting.
+        assertOpensInstallerOnPublishedApk(run.nextStarted())
         run.waitForText(app.getString(R.string.bpf_v1_7d_update_system_installer_opened))
     }
 }
